Archive data can only be moved in and out as whole byte arrays today. Anyone who keeps serialized annotations in a file, a network response or any other stream has to write their own loop to read it into an array before loading it. They also have to pull the array back out and write it themselves when saving.

The archive should accept its data straight from an input stream and write its data straight to an output stream. It should enforce the same handle and empty-input rules as the existing array methods and leave the streams open for the caller.

The class wraps a native archive handle. Its only ways to move data are `getData`, which returns a byte array from `Na_getData`, and `loadData(byte[])`, which passes an array to `Na_loadData`. Both reject a zero handle with `ERRCODE_INVALIDHANDLE`. `loadData` also rejects a null or zero-length array with `ERRCODE_PARAM` before native code sees it. The archive is what page-level annotation serialization works with: a page's `serializeAnnot` fills an `Archive` and `deserializeAnnot` reads one back. The bytes almost always end up in, or come from, some persistent place.

That place is rarely a ready-made byte array. It is usually a file or a socket, and the class offers nothing between the two. Every caller who saves annotations writes the same few lines: call `getData`, check the result, write it to a stream. Every caller who restores them writes a read loop into a `ByteArrayOutputStream`, converts it, and only then calls `loadData`. That loop is easy to get subtly wrong, for example by ignoring the count returned by `read` or by assuming one `read` call fills the buffer. It belongs next to the archive it feeds.

I will add one method that writes the archive's data to an `OutputStream` and one that loads it from an `InputStream`. Both are thin layers over the existing array methods, so the native contract does not change.

I considered a `loadData(InputStream)` overload to match the existing name. But `loadData(null)` currently compiles and reaches the `ERRCODE_PARAM` check. With two single-argument overloads that call would become ambiguous and stop compiling. So I use distinct names, `loadFrom` and `writeTo`, and every existing call to `loadData(byte[])` resolves exactly as before.

I also considered pushing streaming down to native code, feeding it chunk by chunk. That would need new native entry points, and the native side expects the whole buffer in one `Na_loadData` call. Buffering in Java and handing over the complete array is the only approach that fits the present native methods.

`loadFrom` checks the handle first, so a released archive throws `ERRCODE_INVALIDHANDLE` before anything is consumed from the stream. A null stream is refused with `ERRCODE_PARAM`, the same code `loadData` uses for a null array. It then reads in chunks of a fixed buffer size into a `ByteArrayOutputStream`, honouring the count each `read` returns and stopping at -1. Finally it delegates to `loadData(byte[])`. The empty-input rule therefore comes for free: a stream that ends immediately produces a zero-length array, and `loadData` throws `ERRCODE_PARAM` for it exactly as it would for an empty array passed directly. I deliberately do not re-check emptiness, so the two paths cannot drift apart. An `IOException` from the stream propagates unchanged rather than being squeezed into a `PDFException` code. `PDFException` is only built from integer codes, and I do not want to invent one. Both new methods therefore declare `throws PDFException, IOException`.

`writeTo` checks the handle and a null stream the same way, then calls `getData`, so any nonzero status from `Na_getData` still surfaces as the same `PDFException`. It writes the bytes and returns how many it wrote. The return value lets a caller that writes several archives into one stream record lengths for later framing. If `getData` hands back null or an empty array, nothing is written and the method returns 0 rather than failing with a `NullPointerException` inside `write`. I do not flush or close the stream. Both methods leave stream lifecycle to the caller, who may be writing more data after the archive or reading from a stream that carries other content. The Javadoc says so explicitly.

Concretely, suppose a file stream holds the three bytes 1, 2, 3. Today the caller must read them into an array themselves before `loadData` receives an array of length 3. With the new method, the first `read` returns 3, the next returns -1, and `loadData` receives the same three-byte array. An empty stream today leaves the caller with a zero-length array, which `loadData` rejects with `ERRCODE_PARAM`. With `loadFrom` it yields a zero-length array, and `loadData` throws `PDFException` with `ERRCODE_PARAM`. Calling `writeTo` on a released archive throws `ERRCODE_INVALIDHANDLE` before touching the stream, just as `getData` would.

Beyond the two methods, the change needs the `java.io` imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`, and a small constant for the read chunk size. The header comment also needs mending. It currently says that `getData` and `loadData` move byte arrays in and out, which would become incomplete, so I extend it to mention that the stream methods go through those same array methods. The comment about every instance method rejecting a zero handle stays true, because both new methods check it first.

Existing behaviour does not move. `create`, `getData`, `loadData(byte[])`, `getHandle` and `release` keep their bodies, messages and exception codes. The page serialization paths only ever call `getHandle` and are unaffected.

A test should cover these cases:
- A round trip: create an archive, serialize an annotation into it, `writeTo` a `ByteArrayOutputStream`, then `loadFrom` a `ByteArrayInputStream` over those bytes into a fresh archive and deserialize.
- `writeTo` returns the same count as `getData().length`.
- An empty input stream gives `ERRCODE_PARAM`.
- A null stream gives `ERRCODE_PARAM` for both methods.
- After `release`, both methods throw `ERRCODE_INVALIDHANDLE` without reading or writing anything.
- A stream whose `read` returns one byte at a time still loads the full content, which pins down the chunked loop.

@@ -1,10 +1,16 @@
 /*
  * Wraps a native archive object identified by a long handle. create asks the native layer for a
- * new handle and wraps it, getData and loadData move byte arrays in and out of that object, and
+ * new handle and wraps it, getData and loadData move byte arrays in and out of that object,
+ * writeTo and loadFrom do the same through streams by way of those two methods, and
  * release frees it. Every instance method first rejects a zero handle with ERRCODE_INVALIDHANDLE,
  * so once release succeeds, any further call on the instance throws.
  */
 package com.zaltero.gsdk.archive;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.zaltero.gsdk.PDFException;
 
@@ -17,6 +23,8 @@
 public class Archive {
 
 	protected long mArchiveHandle = 0;
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	protected Archive(long handle) {
 		mArchiveHandle = handle;
@@ -61,6 +69,28 @@
 		
 		return data;
 	}
+
+	/**
+	 * <p>Write data to <code>out</code>. The stream is neither flushed nor closed.</p>
+	 * @param out
+	 * @return number of bytes written
+	 * @throws {@link PDFException}
+	 * @throws IOException
+	 */
+	public int writeTo(OutputStream out) throws PDFException, IOException {
+		if (mArchiveHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		if (out == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		byte[] data = getData();
+		if (data == null || data.length == 0)
+			return 0;
+
+		out.write(data);
+		return data.length;
+	}
 	
 	public long getHandle(){
 		return mArchiveHandle;
@@ -83,6 +113,29 @@
 		if (nRet != PDFException.ERRCODE_SUCCESS)
 			throw new PDFException(nRet);
 	}
+
+	/**
+	 * <p>Load data read from <code>in</code> until end of stream. The stream is not closed.</p>
+	 * @param in
+	 * @throws {@link PDFException}
+	 * @throws IOException
+	 */
+	public void loadFrom(InputStream in) throws PDFException, IOException {
+		if (mArchiveHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+		if (in == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		int nRead;
+		while ((nRead = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, nRead);
+
+		// An empty stream is refused by loadData with ERRCODE_PARAM.
+		loadData(buffer.toByteArray());
+	}
 	
 	/**
 	 * <p>Release.</p>
